The presenter can only ask for a token through the sign-in call. A screen that merely wants to renew a session from a stored refresh token has to fill in ten arguments, and fields for password, captcha and verification code go out with the request although they mean nothing there. Please offer a renewal that needs only the service path, the refresh token and the authorization value, and that reports to the view as a sign-in does. If the user signs in while a renewal is still waiting, the late renewal result must not reach the view. Existing sign-in calls must behave as before.

Today getlogin2 is the only way to get a token here. It takes ten strings, and its own comment says that every argument except contextPath and Authorization ends up as a key in the params map. That suits a sign-in, where most of those values exist. It does not suit a renewal, where the caller holds one stored refresh token and nothing else.

Take a renewal with the refresh token "abc" under the present code. The caller passes "refresh_token" as the grant type, "abc" as the token and null for the rest. The map then still carries verificationCodeToken, verificationCode and validateCodeType, each mapped to null, because these are put without any condition. Whether a null entry passes the HTTP layer depends on how the API interface declares its parameter, which still has to be checked. Either way the caller is describing a sign-in that is not taking place.

I want a second entry point, refreshlogin2, with three arguments: contextPath, refresh_token and Authorization. For the same example its map holds exactly two entries, grant_type with the value "refresh_token" and refresh_token with the value "abc". That is the standard OAuth form of a renewal, and the path the request goes to already ends in oauth/token/format, so I expect the service to understand it. That the service enables this grant for the client is an assumption to confirm against a test environment.

One alternative is to have refreshlogin2 simply call getlogin2 with nulls. It is shorter, but it keeps the meaningless keys in the request and only hides them from the caller. Another is to make getlogin2 leave out every empty field. That changes what an existing sign-in sends, and the service may rest on those fields being there. I prefer to leave the sign-in map alone and build a separate, small one.

Both entry points need the same request and the same callback, so the sending moves into a private method, sendTokenRequest, which takes the path, the Authorization value, the finished map and a flag that says whether this is a renewal. The API object is built there instead of at the top of getlogin2. The path suffix and the way Authorization travels as its own argument are shared, so the two kinds of request cannot drift apart.

Sharing the callback raises a question that does not exist with sign-ins alone. Both kinds of request end in the same Onlogin2 methods of the view, and those methods do not say which request they answer. Suppose a renewal is started, the user gives up waiting and signs in with another account, and the sign-in answers first. A slow renewal could then arrive and call Onlogin2Success with the token of the earlier account, or call Onlogin2Fail on a screen that has just signed in. So a sign-in has to outrank any renewal started before it.

I do this with a counter. Each getlogin2 raises loginCount, and sendTokenRequest remembers the value at the moment of sending in loginsAtStart. When a renewal answers, it compares the two. With a count of 0 at the start of the renewal and one sign-in afterwards, loginCount is 1, the values differ, and the answer is dropped. With no sign-in in between both are 0 and the answer goes to the view. The reverse order also works: a renewal started after a sign-in remembers 1, finds 1, and is reported.

I considered keeping the renewal's Call and cancelling it instead. A cancelled Retrofit call comes back through onFailure, so that path would need a way to tell a deliberate cancel from a network failure, or the view would show an error for something the user never asked about. Comparing the Call objects would lean on which instance the library hands to the callback. The counter needs neither. It is a plain int, which is enough as long as requests are started and answered on the main thread; that is Retrofit's usual delivery on Android and probably holds here.

The check applies only when the renewal flag is set, and it has to stand in both onResponse and onFailure, since a late network error is as misleading as a late token. Sign-ins pass false, so two sign-ins in a row are both reported, as they are now. The login screens call getlogin2 with the grant type "mobile_password"; the signature they use is untouched, and so is the map behind it. The opening comment describes only getlogin2 and one unconditional callback, so it has to mention the renewal and the dropped answer.

A test with a fake API should pin down that refreshlogin2 sends exactly the two keys, and that a sign-in still sends verificationCode even when its argument is null. It should hold back a renewal's answer, start a sign-in, release the answer and expect no view call, once for a response and once for a failure. A renewal with no sign-in after it should reach the view. The new method does not check its token: calling it without a stored one makes no sense, and its description says that the caller must hold one.

@@ -1,7 +1,9 @@
 /*
- * Submits a token request with the given grant type and credentials to the SSO service and reports
- * the result to FloginView. getlogin2 gathers its arguments into a string map and passes it with
- * the Authorization value to the API. The callback sends a status other than 200 to Onlogin2Fail,
+ * Submits token requests to the SSO service and reports the result to FloginView. getlogin2 signs
+ * in with the given grant type and credentials, refreshlogin2 renews a session from its refresh
+ * token alone. Each gathers its fields into a string map, which goes to the API together with the
+ * Authorization value. A renewal overtaken by a later getlogin2 is not reported at all. Otherwise
+ * the callback sends a status other than 200 to Onlogin2Fail,
  * a body flagged unsuccessful to Onlogin2Nodata, and data to Onlogin2Success. A transport failure
  * also goes to Onlogin2Fail, carrying the shared network tip.
  */
@@ -27,9 +29,17 @@
 
 public class FloginPresenter extends Presenter<FloginView> {
 
+    // Grant type of a renewal; sign-ins get theirs from the caller.
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    // Counts the getlogin2 calls, so that a renewal can tell whether a sign-in was started after
+    // it.
+    private int loginCount = 0;
+
 
     public void getlogin2(String contextPath, String grant_type, String password, String username, String captchaVerification, String refresh_token, String Authorization, String verificationCodeToken, String verificationCode, String validateCodeType) {
-        BizUserApi requestApi = RetrofitNetNew2.build(BizUserApi.class, getIdentifier());
+        // From here on the answer to a renewal that is still waiting no longer counts.
+        loginCount++;
 
         // Every argument except contextPath and Authorization ends up as a key; HashMap accepts
         // null values, so fields put unconditionally are present even when their argument is null.
@@ -49,11 +59,36 @@
         params.put("verificationCode",verificationCode);
         params.put("validateCodeType",validateCodeType);
 
+        sendTokenRequest(contextPath, Authorization, params, false);
+    }
+
+    /**
+     * Renews a session from a stored refresh token, which the caller must hold. Only the grant type
+     * and the token are sent. The result goes to the same view methods as that of getlogin2, unless
+     * getlogin2 is called before the answer arrives; then the answer is dropped.
+     */
+    public void refreshlogin2(String contextPath, String refresh_token, String Authorization) {
+        Map<String,String> params=new HashMap<>();
+        params.put("grant_type",GRANT_REFRESH_TOKEN);
+        params.put("refresh_token",refresh_token);
+
+        sendTokenRequest(contextPath, Authorization, params, true);
+    }
+
+    // Sends the finished params; renewal marks a request that a later sign-in overrides.
+    private void sendTokenRequest(String contextPath, String Authorization, Map<String,String> params, final boolean renewal) {
+        BizUserApi requestApi = RetrofitNetNew2.build(BizUserApi.class, getIdentifier());
+        final int loginsAtStart = loginCount;
+
         // Authorization is passed to the API as its own argument instead of going into the params
         // map.
         requestApi.getlogin2(contextPath + "/sso/oauth/token/format",Authorization, params).enqueue(new Callback<ResponseSlbBean2<FloginBean>>() {
             @Override
             public void onResponse(Call<ResponseSlbBean2<FloginBean>> call, Response<ResponseSlbBean2<FloginBean>> response) {
+                // The view could not tell this late answer from the one to the newer sign-in.
+                if (renewal && loginsAtStart != loginCount) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
@@ -81,6 +116,10 @@
 
             @Override
             public void onFailure(Call<ResponseSlbBean2<FloginBean>> call, Throwable t) {
+                // A failed renewal does not matter either once a sign-in has been started.
+                if (renewal && loginsAtStart != loginCount) {
+                    return;
+                }
                 if (!hasView()) {
                     return;
                 }
